The confirmation dialog on the sex picker only says "请确认性别" and never says which sex was tapped. The choice cannot be changed later, so a user who mis-taps has nothing to catch it with. The dialog should name the chosen sex, and the saved value must match what it shows.

Today `onViewClicked` sets the `sex` field to 0 for `img_boy` or 1 for `img_girl`, then calls `showSexPop()`. That opens a `McConfirmDialog` with the fixed text "以后不能再更改哦…\n请确认性别". The text warns that the choice is permanent but never says what the choice was. When confirm is pressed, the listener reads the `sex` field at that moment and saves it under "SEX" as "0" or "1". The comment on the field says so.

If the dialog is going to name the sex, the saved value has to be the one the dialog named. Reading the mutable field later in the anonymous listener leaves room for the two to differ. So I pass the tapped value into `showSexPop` as a final `chosenSex` parameter. I build the label from it: 0 gives "男", anything else gives "女", which matches the only two values the switch assigns. The listener then saves `chosenSex`. I keep the `sex` field because the click handler still records into it, and I rewrite its comment, which would otherwise be wrong about when the dialog reads the value. I could also have highlighted the tapped image, but that depends on selector states in the layout that I would still have to check. Putting the answer in the dialog text works no matter what the layout is.

The back row still finishes and returns before any dialog opens, so it is unaffected. The button text, the cancel behaviour, the null-clearing of the profile keys and the navigation to `RegisterRouter` all stay the same. The stored format of "SEX" stays "0" or "1", because only the source of the number changes. The generated binding calls `onViewClicked(View)` as before, and `showSexPop` is private, so changing its signature touches nothing outside this class.

Tapping `img_girl` today shows "以后不能再更改哦…\n请确认性别" and saves "1". After the change it shows "以后不能再更改哦…\n请确认性别：女" and still saves "1". Tapping `img_boy` shows "…请确认性别：男" and saves "0". A test should check both the message text and the saved string for each image.

@@ -46,8 +46,8 @@
         StatusBarUtil.setLightMode(this);
     }
     /**
-     * Holds the last tapped choice. The dialog reads it when confirm is pressed, not when the
-     * dialog was opened.
+     * Holds the last tapped choice. It is handed to the dialog when the dialog opens, so the
+     * value stored on confirm is always the sex the dialog names.
      */
     int sex;
     @Override
@@ -65,15 +65,17 @@
                 finish();
                 return;
         }
-        showSexPop();
+        showSexPop(sex);
     }
 
-    private void showSexPop() {
-        new McConfirmDialog(this, "以后不能再更改哦…\n请确认性别", null, "确定", new McConfirmDialog.OnConfirmListenner() {
+    private void showSexPop(final int chosenSex) {
+        // Name the tapped choice so the user can catch a mis-tap before it becomes permanent.
+        String label = chosenSex == 0 ? "男" : "女";
+        new McConfirmDialog(this, "以后不能再更改哦…\n请确认性别：" + label, null, "确定", new McConfirmDialog.OnConfirmListenner() {
             @Override
             public void onConfirmClick() {
-                // Stored as the string "0" or "1".
-                SharePreferenceUtil.saveString("SEX",sex+"");
+                // Stored as the string "0" or "1", matching the sex shown in the dialog.
+                SharePreferenceUtil.saveString("SEX",chosenSex+"");
 
                 // Each of these keys is overwritten with null before the register screen opens.
                 SharePreferenceUtil.saveString("edit",null);
